When the followed-listings request fails or comes back empty, nothing is recorded. A generic failure wipes the whole list and rewinds to page 1 without a trace. A "not_login" failure and a null result also stop the indicators silently. I want each request and each of these outcomes written to the device log, with the page, filter and error, so a blank favourites screen can be explained.

Every fetch goes through getData. It writes the session id and mCurrentPage into the shared mInput and fires the follow-list request. The callbacks then handle three outcomes. A null result stops the refresh and load-more indicators and returns. A "not_login" error does the same. Any other error clears mDataList, shows the empty view, resets mCurrentPage to 1 and re-enables load-more. None of these paths leaves a record. errorInfo is only compared with "not_login" and then thrown away. A user whose favourites vanish after a pull therefore gives us nothing to go on: we cannot tell which page was asked for, which houseType and areaId filter was in force, what the server said, or how many rows were discarded.

I will use android.util.Log, which is part of the platform, so no new dependency is needed. I will add a TAG constant on the fragment. The request itself gets a debug line with the page and the two filter fields taken from mInput. Failures and the null result get warnings, and "not_login" gets an info line, since it is an expected state that a later login event recovers from. I am not routing this through the empty-state view or a toast. The user-facing behaviour has to stay exactly as it is. This is purely for diagnosis.

One detail matters. mInput and mCurrentPage are shared and can change before a callback arrives. For example, a filter click or a login event can reset the page to 1 and start another request while an older one is in flight. So I capture the requested page in a final local, requestedPage, just before the call, and log that inside the callbacks instead of reading mCurrentPage or mInput.page later. I put the failure log first in onFailed, ahead of the errorInfo.equals check. String concatenation copes with a null errorInfo, so the message still appears even in the case that then fails on equals. The clearing path gets a second line that reports mDataList.size() before clear() runs, which shows how much was actually dropped.

Nothing else moves. The page arithmetic, the enable/disable of load-more, the empty-view logic and the order of the finish calls stay as they are. The only new behaviour is logcat output. A test could drive a generic failure with two pages already loaded and assert the same state as today: the list is empty, mCurrentPage is 1 and load-more is enabled. It could also check that the warning names the requested page and the item count.

Take a load-more with mCurrentPage at 3, houseType 2, areaId 10 and 20 rows on screen, where the server returns "timeout". Today the list empties and the page becomes 1, and nothing is logged. Afterwards the log shows "getData page=3, houseType=2, areaId=10", then "follow list failed, page=3, error=timeout", then "resetting to page 1, dropping 20 items". The screen looks exactly as it does now. A refresh that returns a null result still keeps the page and the list, and now leaves "follow list returned null result, page=1".

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,7 @@
     private FavorInput mInput;
     private boolean mReload = true;//切换页面是否重新加载数据
     private MyFavorFilterView mFilterView;
+    private static final String TAG = "MyFavorFragment";
 
     @Override
     public int getLayoutId() {
@@ -185,6 +187,9 @@
         }
         mInput.sessionId = AppConfig.getSessionId();
         mInput.page = mCurrentPage;
+        // Captured here because mCurrentPage and mInput may change before the callback arrives.
+        final int requestedPage = mCurrentPage;
+        Log.d(TAG, "getData page=" + requestedPage + ", houseType=" + mInput.houseType + ", areaId=" + mInput.areaId);
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().HOMEPAGE_FOLLOW_LIST, mInput, new IHttpCallBack<FavorListResponse>() {
             @Override
             public void onSuccess(FavorListResponse result) {
@@ -193,6 +198,7 @@
                 // A null result only stops the indicators, and the page number and the list are
                 // kept.
                 if (result == null) {
+                    Log.w(TAG, "follow list returned null result, page=" + requestedPage);
                     return;
                 }
                 mTotalPageNum = result.pageCount;
@@ -217,15 +223,18 @@
 
             @Override
             public void onFailed(String errorInfo) {
+                Log.w(TAG, "follow list failed, page=" + requestedPage + ", error=" + errorInfo);
                 // On "not_login" the indicators are stopped while the list and page stay as they
                 // are. A later login event triggers getData.
                 if (errorInfo.equals("not_login")) {
+                    Log.i(TAG, "not logged in, keeping page " + mCurrentPage + " and " + mDataList.size() + " items");
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                     return;
                 }
                 // Any other failure drops the whole list, shows the empty view and rewinds to page
                 // 1 with load-more enabled again, so the next pull or retry starts over.
+                Log.w(TAG, "resetting to page 1, dropping " + mDataList.size() + " items");
                 mDataList.clear();
                 setPageStatus(true);
                 mCurrentPage = 1;
